The bulletin form loses almost everything whenever Android rebuilds the screen, for example on rotation, or when the system kills it while the photo picker, the map or the phone verification is open. The chosen category, the values picked for the category's fields, the photos, the place and the fact that a verification is already open all disappear. When editing, the bulletin is downloaded again and overwrites the text the user has typed.

The form should come back exactly as the user left it. It should not open a second verification, and it should not reload an edited bulletin that is already filled in.

Nothing in the activity writes anything to an instance state bundle. All the form's state lives in plain fields, and onCreate builds them again from the intent every time: categoryId, the fields JSONObject, the oldPhotos and newPhotos lists, lat and lon, and the started flag. Rebuilding the activity is routine on Android. It happens on every rotation and whenever the process is reclaimed while another activity is in front. Each time, the form goes back to what the intent says.

The losses are concrete. The category comes back from the intent extras "categoryid" and "categorytitle", or stays unset when the form was opened without them. The fields object starts empty. Both photo lists start empty. lat and lon are null. The rows in fieldsLL are built by FieldsTask at runtime, so nothing recreates them. The category button is a Button, which does not keep its text across recreation by default. It shows whatever setCategory last put there, and after a rebuild that is only the intent's title.

Take an example. A user opens a new bulletin with no category, picks a category, sets one field to "Nissan", adds two photos and picks the place "55.75", "37.61", then rotates the phone. Today categoryId is null, fields is {}, newPhotos is empty and lat/lon are null, so submit stops at the "no category" message. The title and text EditTexts survive, because the framework saves the text of views that have an id. After the change, categoryId, the category title, {"Марка":"Nissan"} (whatever keys the server uses), both file paths and both coordinates come back. FieldsTask runs again for the restored category and redraws the rows with the kept values. showPhotos and showPlace redraw the photo strip and the place line.

Editing is worse. When editid is set, start() always runs EditLoadTask. Its onPostExecute calls setText on the title and text fields, and on the price field when the price is above zero, and replaces fields, oldPhotos, lat and lon with the server copy. After a rotation it runs again, so whatever the user changed is silently overwritten by the stored bulletin. I need to know whether the edited bulletin has already been put into the form. A boolean, editLoaded, set at the end of a successful EditLoadTask and saved with the rest, lets start() skip the reload. If the screen is rebuilt while the first load is still running, editLoaded is still false and the load runs again. That is the right outcome, because the form was never filled.

Verification has its own trap. checkAuth() starts VerificationActivity whenever PhonesManager has no phones. If the form is rebuilt while verification is open, onCreate calls checkAuth() again, still sees no phones and stacks a second verification screen on top of the first. The first one's result still arrives in onActivityResult. So I remember that a verification is in progress: a verifying flag set where checkAuth starts it, cleared when REQUEST_VERIFY comes back, and saved. A restored form that is waiting for verification then returns from onCreate without calling checkAuth(). When the result arrives, the existing REQUEST_VERIFY branch calls start() or finish() as it does now.

The same reasoning covers the other pickers. The picker, map and category results are delivered to the rebuilt activity after onCreate. Today the REQUEST_PHOTOS branch appends to a newPhotos list that has just been emptied, so the earlier photos vanish. The REQUEST_CATEGORY branch compares the new id against a categoryId that may now be null, so it always resets fields. Once categoryId and fields are restored in onCreate, that comparison works as intended again. A user who reopens the same category keeps the field values.

I keep the work in two places. onSaveInstanceState writes everything. A private restoreState(Bundle) reads it back and is called from onCreate only when savedInstanceState is not null; otherwise the existing intent path runs unchanged. The local categoryTitle variable in onCreate would now shadow a new categoryTitle field that setCategory keeps, so I rename the local. Without the field there is nothing to save for the button's text, and setCategory is the one place every path already goes through.

The formats are simple. fields is a JSONObject, so I save fields.toString() and parse it back with new JSONObject(...), following the file's habit of printing JSONException. If parsing ever failed I fall back to an empty object, which is what the form starts with anyway. oldPhotos is already an ArrayList<String> and goes in with putStringArrayList. newPhotos holds File objects, so I save their absolute paths and build new File objects on restore. The category title is a CharSequence and goes in with putCharSequence, so a styled title is not flattened. lat and lon are strings that may be null, and Bundle accepts null strings.

The photo files are the one place where restoring blindly would be wrong. Between saving and restoring, a picked file may have been deleted. SendTask would then build a FileBody for a missing file, and the upload would probably fail with an IOException. doInBackground turns that into a null result and the user gets a generic error. Dropping paths that no longer exist keeps the form sendable, and the photo strip simply shows one photo fewer.

start() changes a little. The phone spinner is still filled first. The spinner with its id probably gets its previous selection back from the framework after onCreate, because the adapter is already set. The fetch then becomes: EditLoadTask when editing and not yet loaded, otherwise FieldsTask when a category is known. Previously an edit form never ran FieldsTask from start(), because EditLoadTask starts it itself once it knows the category. That still holds on first open. On a restored, already loaded edit form, FieldsTask runs directly with the restored category. When the form is restored, start() also calls showPhotos() and showPlace(), because nothing else would redraw them. On a fresh open these calls are skipped, so the first screen looks as it does now.

For a first open nothing observable changes. savedInstanceState is null, the intent's category is applied as before, verifying is false, checkAuth() runs as before, and start() takes the same branch because editLoaded starts false. submit, SendTask and the parts they send are untouched. The request still carries the same id, phone, key, city, category, title, text, price, fields, lat, lon, images and photoN parts. Code that drives the form directly, such as a test that picks a field row in fieldsLL and calls submit(null), sees the same behaviour.

One limitation remains. An AsyncTask that is running when the screen is rebuilt still belongs to the old activity, together with its ProgressDialog. This concerns SendTask in particular: its result would call finish() on the old instance. Keeping tasks alive across recreation is a separate piece of work. The state saved here does cover the case that matters most, which is the user coming back from the picker, the map or a rotation to a half-filled form.

A test should build the form, set a category, choose a field value, add a file to newPhotos and set a place. It should then recreate the activity and check that categoryId, the field row's text, the photo count and the place text all survive. A second test should open the form in edit mode, let the load finish, change the title, recreate, and check that the typed title is still there and no second load happened. A third should recreate while verification is pending and check that only one VerificationActivity was started.

@@ -50,6 +50,8 @@
  * the bulletin is sent with one of the stored phones and its key, together with the category's
  * own fields, the photos and an optional place, as one multipart request. On success it returns
  * RESULT_OK and, unless "showMy" is false, opens the user's own bulletins.
+ * The whole form (category, field values, photos, place) survives the activity being rebuilt,
+ * and an edited bulletin that is already loaded is not loaded again over the user's changes.
  */
 public class BulletinAddActivity extends BaseActivity {
     private static final int REQUEST_VERIFY = 2;
@@ -57,6 +59,16 @@
     private static final int REQUEST_PHOTOS = 3;
     private static final int REQUEST_PLACE = 4;
     private static final int REQUEST_NICKNAME = 5;
+
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_CATEGORY_TITLE = "state_categoryTitle";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_OLD_PHOTOS = "state_oldPhotos";
+    private static final String STATE_NEW_PHOTOS = "state_newPhotos";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_EDIT_LOADED = "state_editLoaded";
+    private static final String STATE_VERIFYING = "state_verifying";
 
     private String city;
     private String categoryId;
@@ -73,6 +85,14 @@
     private String lat;
     private String lon;
     private boolean started = false;
+    /** The title shown for the chosen category, kept so it can be shown again after a rebuild. */
+    private CharSequence categoryTitle;
+    /** True once the bulletin being edited has been put into the form. */
+    private boolean editLoaded = false;
+    /** True while the phone verification opened by this form has not returned yet. */
+    private boolean verifying = false;
+    /** True when the form was rebuilt from a saved state rather than from the intent alone. */
+    private boolean restored = false;
     DisplayImageOptions options;
 
     @Override
@@ -99,20 +119,30 @@
 
         setTitle(getString(editId == null ? R.string.bulletinadd_title : R.string.bulletinadd_edittitle));
 
-        // The list passes its title as a CharSequence (getTitle()).
-        CharSequence categoryTitle = getIntent().getCharSequenceExtra("categorytitle");
-        if (getIntent().getStringExtra("categoryid") != null) {
-            setCategory(getIntent().getStringExtra("categoryid"), categoryTitle);
-        }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The list passes its title as a CharSequence (getTitle()).
+            CharSequence intentTitle = getIntent().getCharSequenceExtra("categorytitle");
+            if (getIntent().getStringExtra("categoryid") != null) {
+                setCategory(getIntent().getStringExtra("categoryid"), intentTitle);
+            }
+        }
+
+        if (verifying) {
+            // The verification opened before the rebuild is still open; its result arrives in
+            // onActivityResult, which starts the form or closes it.
+            return;
+        }
         if (checkAuth()) {
             start();
         }
     }
 
     /**
-     * Runs once a phone is stored: fills the phone choice, then loads the bulletin to edit or the
-     * fields of the given category.
+     * Runs once a phone is stored: fills the phone choice, then loads the bulletin to edit (unless
+     * it is already in the form) or the fields of the given category. A rebuilt form also shows
+     * its kept photos and place again.
      */
     private void start() {
         if (started) {
@@ -125,11 +155,16 @@
         phonesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         phones.setAdapter(phonesAdapter);
 
-        if (editId != null) {
+        if (editId != null && !editLoaded) {
             new EditLoadTask().execute();
         } else if (categoryId != null) {
             new FieldsTask().execute();
         }
+
+        if (restored) {
+            showPhotos();
+            showPlace();
+        }
     }
 
     private boolean checkAuth() {
@@ -138,14 +173,80 @@
         }
         Intent it = new Intent();
         it.setClass(this, VerificationActivity.class);
+        verifying = true;
         startActivityForResult(it, REQUEST_VERIFY);
         return false;
     }
 
     private void setCategory(String id, CharSequence title) {
         categoryId = id;
+        categoryTitle = title;
         Button category = (Button) findViewById(R.id.bulletinCategory);
         category.setText(title != null && title.length() > 0 ? title : getString(R.string.bulletinadd_category));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_FIELDS, fields.toString());
+        outState.putStringArrayList(STATE_OLD_PHOTOS, new ArrayList<String>(oldPhotos));
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File photo : newPhotos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_NEW_PHOTOS, paths);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the category, the chosen field values, the photos,
+     * the place and whether the edited bulletin or a verification is already under way.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+
+        String savedCategory = state.getString(STATE_CATEGORY_ID);
+        if (savedCategory != null) {
+            setCategory(savedCategory, state.getCharSequence(STATE_CATEGORY_TITLE));
+        }
+
+        String savedFields = state.getString(STATE_FIELDS);
+        if (savedFields != null) {
+            try {
+                fields = new JSONObject(savedFields);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fields = new JSONObject();
+            }
+        }
+
+        oldPhotos.clear();
+        ArrayList<String> savedOld = state.getStringArrayList(STATE_OLD_PHOTOS);
+        if (savedOld != null) {
+            oldPhotos.addAll(savedOld);
+        }
+
+        newPhotos.clear();
+        ArrayList<String> savedNew = state.getStringArrayList(STATE_NEW_PHOTOS);
+        if (savedNew != null) {
+            for (String path : savedNew) {
+                File photo = new File(path);
+                // A picked file may have been deleted meanwhile; it could not be uploaded anyway.
+                if (photo.exists()) {
+                    newPhotos.add(photo);
+                }
+            }
+        }
+
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        editLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+        verifying = state.getBoolean(STATE_VERIFYING, false);
     }
 
     /**
@@ -182,6 +283,7 @@
 
         switch (requestCode) {
         case REQUEST_VERIFY:
+            verifying = false;
             // The form cannot be sent without a phone, so a cancelled verification closes it.
             if (resultCode == RESULT_OK && pm.getPhones().length > 0) {
                 start();
@@ -408,6 +510,9 @@
                 lat = json.optString("lat", null);
                 lon = json.optString("lon", null);
                 showPlace();
+
+                // From now on a rebuilt form keeps the user's changes instead of loading again.
+                editLoaded = true;
 
                 if (json.optString("category").length() > 0) {
                     setCategory(json.optString("category"), json.optString("categorytitle"));
